In the custom theme list, a theme that is not in use can still show the selection check when no theme is being targeted, if its shopId is itself negative and equals the "no target" value. Without a target, only the theme flagged isUsed should be checked, so users are not misled about which theme is active.

The check is decided by comparing each item's shopId with operatedId. When targetShopId is -1 or lower and the item has isUsed 1, operatedId is the item's own shopId, so the comparison always succeeds. In every other case operatedId is targetShopId. That fallback also covers an unused item when there is no target, so the "no target" marker ends up being compared as if it were a real theme id.

With targetShopId at its default of -1, an item with shopId -1 and isUsed 0 gives operatedId -1. The ids match and its check becomes VISIBLE, although the theme is neither in use nor targeted. A second item with shopId 7 and isUsed 1 is checked too, so two themes look selected. Whether the server ever sends a negative shopId, for example for a theme without a shop entry yet, still has to be checked, but the binding should not depend on it.

I want the two modes kept apart: a targetShopId above -1 is compared with shopId, and otherwise isUsed alone decides. Changing the default of targetShopId to some rarer number would only move the collision, and code that resets it to -1 would then probably misbehave. Excluding negative shopId values altogether would be wrong as well, because a theme with shopId -1 and isUsed 1 is checked today and should remain so. Under the new condition the unused item with shopId -1 gets GONE, while the item with shopId 7 and isUsed 1 stays VISIBLE.

With targetShopId 4, only items with shopId 4 are checked, whatever isUsed says, exactly as now. A target of 0 still counts as a real target, since the boundary stays at -1. A test should pin down the unused item with shopId -1 and no target, the used item with no target, and a target that differs from the used theme. The comment on targetShopId should also state what a negative value means, since the check relies on that convention.

@@ -37,6 +37,9 @@
 
     /**
      * 当前操作中的主题
+     *
+     * A negative value means there is no target. It is never matched against a shopId; the check
+     * then follows isUsed alone.
      */
     var targetShopId = -1
 
@@ -60,10 +63,15 @@
             )
             //是否选中
             val iv_selected = helper.getView<ImageView>(R.id.ivThemeSelected)
-            // Example: with target -1, an item with isUsed 1 and shopId 7 gives 7, so its check
-            // shows. With target 4, only shopId 4 shows it, whatever isUsed says.
-            val operatedId = if (targetShopId <= -1 && it.isUsed == 1) it.shopId else targetShopId
-            iv_selected.visibility = if (it.shopId == operatedId) {
+            // Example: with target -1, an item with isUsed 1 shows its check and an item with
+            // isUsed 0 does not, even if its shopId is -1 too. With target 4, only shopId 4 shows
+            // it, whatever isUsed says.
+            val isSelected = if (targetShopId > -1) {
+                it.shopId == targetShopId
+            } else {
+                it.isUsed == 1
+            }
+            iv_selected.visibility = if (isSelected) {
                 View.VISIBLE
             } else {
                 View.GONE
